Callers that open a confirm, notice or permission dialog through AlertDialogUtils get nothing back, so they cannot close it from code. If the screen is finishing, or the question no longer applies, the dialog stays up until the user deals with it. Only showListDialog gives its caller the dialog today. Please make both gentle overloads, show and showPermissionAlert hand the caller the dialog they have just displayed, as showListDialog does. Titles, messages, buttons, handlers and parameters must stay as they are, and existing calls that ignore the result must keep compiling unchanged.

The header comment of AlertDialogUtils states the gap itself: only showListDialog returns the dialog it creates, so callers can dismiss the others only through their buttons. Both gentle overloads and show build a dialog with AlertDialog.Builder, end the chain in show(), and let the result of that call fall away. They have block bodies without a declared return type, so what the caller receives is Unit. showPermissionAlert is declared the same way.

This matters because an Android dialog is tied to the Context it was built with. If an activity finishes while one of these dialogs is open, the activity should dismiss it first, otherwise the platform logs a leaked window. The same need arises when the reason for a question disappears while the question is still on screen. In both cases the caller needs a reference to the dialog, and the builder's show() already supplies one. No new state is needed, only a return type and a return.

I considered other ways. AlertDialogUtils could remember the last dialog and offer a function to dismiss it, but it is an object, so that reference would live as long as the process and could keep a finished activity alive. It would also be ambiguous once two dialogs are open. Another option is a parameter that receives the dialog, but that makes each signature longer for a value the function can simply return. Returning the dialog also matches what the header comment says about showListDialog, so all functions then follow one convention.

Take gentle(ctx, "Saved") as an example. At present the dialog appears with the message "Saved" and one onlineoutser_queding button, and the call evaluates to Unit, so writing .dismiss() after it does not compile. With the new return type the same dialog appears with the same button, and the call evaluates to the AlertDialog on screen. The caller can keep it in a field and call dismiss() on it when the activity is destroyed.

For show(ctx, "Delete?", click) the parameter cancelClick keeps its null default, so the onlineoutser_quxiao button still has no callback of its own. Today the result is Unit, and afterwards it is the displayed dialog. One point deserves a sentence in the comment: dismissing the dialog from code runs neither click nor cancelClick, because those belong to the buttons. A caller that treats cancelClick as "the dialog has closed" would be wrong about that, so the comment should say it plainly.

The buttons and the returned reference do not get in each other's way. An AlertDialog dismisses itself after a button press, and calling dismiss() on a dialog that is no longer showing does nothing. A caller can therefore dismiss the returned dialog during cleanup without first asking whether the user has already answered. For the same reason the handlers stay exactly as they are, including the explicit dialog.dismiss() in the first gentle overload and in the cancel button of showPermissionAlert.

Compatibility is the main thing to check. Parameters, their order and the default value do not change, so a call used as a statement compiles as before and simply discards the result. DefObserver and RecordSearchActivity both call show, and they probably use it in that way, since Unit offers nothing worth keeping. The JVM signature does change from void to AlertDialog, so any module compiled separately against these functions has to be rebuilt. A function that passes one of these calls on as an expression body with a declared Unit type would also need a small adjustment, which a full build would reveal.

The comments have to follow the code. The sentence in the header about showListDialog being the only function that returns its dialog becomes false, so it should now describe the common behaviour. The comment on the first gentle overload says that nothing is reported back to the caller, which would be misleading next to a return value. What remains true is that the button press is not reported, and the comment should say that. I also declare AlertDialog explicitly on each function, so the compiler verifies that every chain really produces a dialog.

A test should pin down that each of the four functions returns a dialog whose isShowing is true immediately after the call, and false after dismiss(). For show it should also check that dismissing from code calls neither listener, and that pressing the positive button still calls click once. For showPermissionAlert it is enough to check the returned dialog and that the onlineoutser_quxiao button still closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs at once, each from a fresh AlertDialog.Builder on the given
  * Context. Apart from the list dialog, every dialog is titled with the onlineoutser_wenxintishi
- * string and differs only in its buttons and their handlers. Only showListDialog returns the
- * dialog it creates, so callers can dismiss the other dialogs only through their buttons.
+ * string and differs only in its buttons and their handlers. Every function returns the dialog it
+ * has just shown, so callers can also dismiss it from code, for example when the screen that
+ * opened it is finishing.
  */
 package com.eltavel.module.onlineoutser.utils
 
@@ -30,40 +31,51 @@
     }
 
     /**
-     * Has a single onlineoutser_queding button that just dismisses, so nothing is reported back to
-     * the caller.
+     * Has a single onlineoutser_queding button that just dismisses, so the press itself is not
+     * reported back to the caller. Returns the dialog, which is already showing.
      */
-    fun gentle(ctx: Context, content: String) {
+    fun gentle(ctx: Context, content: String): AlertDialog {
         val builder = AlertDialog.Builder(ctx)
-        builder.setTitle(StringsUtils.getString(R.string.onlineoutser_wenxintishi)).setMessage(content).setPositiveButton(StringsUtils.getString(R.string.onlineoutser_queding)) { dialog, _ -> dialog.dismiss() }.show()
+        return builder.setTitle(StringsUtils.getString(R.string.onlineoutser_wenxintishi))
+                .setMessage(content)
+                .setPositiveButton(StringsUtils.getString(R.string.onlineoutser_queding)) { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
 
     /**
      * Builds the same dialog as the overload above, but the confirm button runs click instead of a
-     * plain dismiss.
+     * plain dismiss. Dismissing the returned dialog from code does not run click.
      */
-    fun gentle(ctx: Context, content: String, click: DialogInterface.OnClickListener) {
+    fun gentle(ctx: Context, content: String, click: DialogInterface.OnClickListener): AlertDialog {
         val builder = AlertDialog.Builder(ctx)
-        builder.setTitle(StringsUtils.getString(R.string.onlineoutser_wenxintishi)).setMessage(content).setPositiveButton(StringsUtils.getString(R.string.onlineoutser_queding), click).show()
+        return builder.setTitle(StringsUtils.getString(R.string.onlineoutser_wenxintishi))
+                .setMessage(content)
+                .setPositiveButton(StringsUtils.getString(R.string.onlineoutser_queding), click)
+                .show()
     }
 
     /**
      * Has confirm and cancel buttons; cancelClick defaults to null, which leaves the cancel button
-     * with no callback of its own.
+     * with no callback of its own. Both listeners belong to the buttons, so dismissing the returned
+     * dialog from code runs neither click nor cancelClick.
      */
-    fun show(ctx: Context, content: String, click: DialogInterface.OnClickListener, cancelClick: DialogInterface.OnClickListener? = null) {
+    fun show(ctx: Context, content: String, click: DialogInterface.OnClickListener, cancelClick: DialogInterface.OnClickListener? = null): AlertDialog {
         val builder = AlertDialog.Builder(ctx)
-        builder.setTitle(StringsUtils.getString(R.string.onlineoutser_wenxintishi)).setMessage(content).setPositiveButton(StringsUtils.getString(R.string.onlineoutser_queding), click)
-                .setNegativeButton(StringsUtils.getString(R.string.onlineoutser_quxiao), cancelClick).show()
+        return builder.setTitle(StringsUtils.getString(R.string.onlineoutser_wenxintishi))
+                .setMessage(content)
+                .setPositiveButton(StringsUtils.getString(R.string.onlineoutser_queding), click)
+                .setNegativeButton(StringsUtils.getString(R.string.onlineoutser_quxiao), cancelClick)
+                .show()
     }
 
     /**
      * Cancel only dismisses; the onlineoutser_qudakai button calls SystemUtils.goSetting(context)
-     * and then dismisses the dialog.
+     * and then dismisses the dialog. Returns the dialog, so callers can also close it once the
+     * permission is no longer needed.
      */
-    fun showPermissionAlert(context: Context, content: String) {
-        AlertDialog.Builder(context).setTitle(StringsUtils.getString(R.string.onlineoutser_wenxintishi)).setMessage(content).setNegativeButton(StringsUtils.getString(R.string.onlineoutser_quxiao), { dialog, _ ->
+    fun showPermissionAlert(context: Context, content: String): AlertDialog {
+        return AlertDialog.Builder(context).setTitle(StringsUtils.getString(R.string.onlineoutser_wenxintishi)).setMessage(content).setNegativeButton(StringsUtils.getString(R.string.onlineoutser_quxiao), { dialog, _ ->
             dialog.dismiss()
         }).setPositiveButton(StringsUtils.getString(R.string.onlineoutser_qudakai), { dialog, _ ->
             SystemUtils.goSetting(context)
